The cost of a novelty can only be entered with a decimal point, so typing 1234,5 or 1.234,5 is refused as an error. Users who write decimals with a comma should have those amounts accepted. Point-style costs must keep their present value, and malformed amounts must still be refused.

The cost branch of setColumnValueAt hands the text straight to Double.parseDouble and turns any NumberFormatException into one carrying Keys.MSG_ERROR_COSTO. Double.parseDouble knows only the decimal point, whatever the locale, so 1234,5 fails even though it is an ordinary way to write that amount in Spanish. The messages and key names in this code are Spanish, so the people entering costs probably reach for the comma by habit.

I want a small private reader for the cost that recognises a decimal comma and passes everything else to Double.parseDouble. Blindly replacing the comma with a point is too crude: 1.234,5 would become 1.234.5 and still fail. Blindly dropping the points first is worse, because 1,234.5 would quietly turn into 1.2345. A locale-based NumberFormat is also tempting, but under a Spanish locale it would read 1.234 as one thousand two hundred thirty-four, changing what that text gives today, and its plain parse method stops at the first bad character instead of refusing the text. So I match the whole text against a strict shape: an optional sign, then either plain digits or groups of three separated by points, then one comma and at least one decimal digit. Only text of that shape is rewritten.

With the present lines, 1234,5 ends in the cost error; with the new ones it sets 1234.5, and so does 1.234,5. The text 1234.5 gives 1234.5 both before and after, and 1,234.5 does not fit the shape, so it still ends in the cost error. The one ambiguous case is 1,234, refused today, which becomes 1.234; that mirrors how 1.234 is already read, and I say so in the comment. Trimming before the match changes nothing for point-style text, since Double.parseDouble ignores surrounding whitespace anyway.

The existing catch stays around the call, so a refused cost keeps the same exception type and message, and setCosto is still not reached when parsing fails. A test should pin down both comma forms, a negative amount such as -12,5, the unchanged reading of 1.234, and the refusal of 1,234.5 and 12,34,5. It still has to be checked that the table's cell editor passes the typed text through to this method, because an editor that converts to Double by itself would reject the comma earlier.

@@ -211,7 +211,7 @@
 			break;
 		case INDEX_COSTO:
 			try {
-				setCosto(Double.parseDouble(valueString));
+				setCosto(parseCosto(valueString));
 			} catch (NumberFormatException e) {
 				throw new NumberFormatException(Keys.MSG_ERROR_COSTO);
 			}
@@ -230,6 +230,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a cost written with a decimal point (1234.5) or a decimal comma (1234,5). Before a
+	 * decimal comma, points may group the thousands (1.234,5). A lone separator is always the
+	 * decimal one, so 1.234 and 1,234 are both a little over one.
+	 */
+	private static double parseCosto(String text) throws NumberFormatException {
+		String costo = text.trim();
+		// Only a well formed decimal comma is rewritten. A mixed form such as 1,234.5 reaches
+		// parseDouble as it is and is rejected there.
+		if (costo.matches("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+			costo = costo.replace(".", "").replace(',', '.');
+		}
+		return Double.parseDouble(costo);
 	}
 
 	/**
